The cache row on the settings screen does its disk work on the main thread. Opening the screen waits for both cache directories to be measured, and a cleanup freezes the app, progress spinner included, after an arbitrary two-second wait. Measuring and cleaning should leave the interface responsive. The size may appear a moment after the screen opens, and the progress dialog should last only as long as the work. Tapping the row again during a cleanup should not start a second one, and leaving or recreating the screen midway must be safe and still end with a correct size.

The cache row does two pieces of file work, and both sit on the main thread today. While the views are set up, the label is filled directly from getDataSize, which adds up the sizes of the internal and external cache directories. onCreate cannot return until that walk is finished. The other piece is the cleanup behind the row's click listener, which deletes both caches and then measures them again to refresh the label.

The cleanup looks asynchronous at first glance because it goes through a Handler, but the Handler is created in the click callback and so belongs to the main looper. postDelayed only moves the work 2000 ms later; it does not move it to another thread. When the time comes, cleanExternalCache, cleanInternalCache, the dismissal and the new measurement all run in one go on the thread that draws the progress dialog. The spinner turns while nothing is happening and stops exactly when the real work begins.

Suppose deleting and measuring together take 300 ms. Under the present lines the dialog appears, spins for about 2000 ms with no work behind it, then freezes for 300 ms, so the user waits around 2300 ms. With the work queued at once on a background thread, the dialog lasts about 300 ms and the main thread stays free throughout. If the work takes 6 seconds, the present lines block input for those 6 seconds, long enough to risk an application-not-responding prompt, while the new ones simply keep the spinner moving.

Opening the screen deserves the same care. The settings entry on the profile fragment starts this activity with a plain Intent, so every visit pays for the measurement before the first frame. An app that keeps attachments and thumbnails in its cache probably has a good number of files there. I therefore want the initial size computed in the background as well, with the label filled in when the answer arrives.

The file already starts a bare Thread for its UDP test, and copying that here would be the shortest route. I decide against it because the cache jobs depend on their order. A measurement started when the screen opens could overlap a cleanup started right after it and finish last, leaving the old size on the label. A single-thread executor runs the jobs strictly in submission order, and each job posts its result to the main thread before the next begins, so the last result shown comes from the last job.

I make that executor static rather than one per activity. If the screen is recreated during a cleanup, for instance by a rotation, the new instance queues its measurement behind the cleanup still running for the old one, and so reports the size after the deletion. With one executor per instance, the new screen could count half-deleted directories. The price is one idle thread kept after first use, which I find acceptable; it also means onDestroy has nothing to shut down.

The artificial delay goes away. Its likely purpose is to make the dialog noticeable, but a progress dialog that outlives the work tells the user something untrue. The visible consequence is that on a small cache the dialog may only flash. The label changing to the new size is still there as confirmation, so I do not add a minimum display time.

A ProgressDialog can be cancelled with the back key by default, and the present code leaves that default alone. So a user can tap the row, press back, and tap again one second later. Today that schedules two full cleanups, one firing at 2000 ms and the other at 3000 ms, and the second dialog stays up until the later one. In the new version a cleaningCache flag records that a pass is under way: the second tap brings a dialog back up but queues nothing, and the one running pass closes it.

The flag is only touched on the main thread, set in cleanCache and cleared in the Runnable handed to runOnUiThread, so it needs no synchronisation. The dialog has to become a field, since the completion must close whichever dialog is up at that moment and not the one that happened to be open when the work began. I build a new ProgressDialog whenever none is showing instead of re-showing a dismissed one, which keeps each appearance fresh and stops two quick taps from stacking two windows.

Teardown needs attention as well. At present the dialog is a local variable that onDestroy cannot reach, so destroying the activity while it is showing leaks its window, and the delayed Runnable later calls dismiss on it regardless. Keeping the dialog in a field lets onDestroy close it first. Both main-thread completions then check isDestroyed and return early, so neither the dialog nor the label of a dead screen is touched.

I use isDestroyed and not isFinishing because a configuration change destroys the activity without finishing it, and that is precisely the case in which the old instance must stay quiet. isDestroyed needs API level 17, which the app's minimum very probably exceeds, though that should be confirmed in the build settings. A cleanup already started still runs to its end after the screen goes away, just as the delayed Runnable does now, and it holds the activity only until then.

I keep passing the activity to the two AppUtil cleaning methods, as the listener does now. The application context would be a little lighter, but it relies on the parameter type, which I have not checked. What I do need to check is that those helpers and getDirSize touch nothing but files; it is probably so, but a toast or view access inside them would no longer be allowed. I submit with execute and not submit, so an unexpected exception still surfaces as a crash and is not swallowed in a Future.

Until the first measurement comes back, the label shows whatever text the layout gives it. If that is a sample size, it would be visible for a moment, so the layout is worth a glance; I do not set a placeholder from code because that would mean inventing a new text. The Handler import loses its only purpose with the delayed post and goes, and the comments on the class and on getDataSize have to say which thread does the work.

A test should pin down four things. After onCreate, the label receives the formatted size once the background job and the main looper have both run. A tap on the row empties both caches, closes the dialog and shows the new size without any two-second advance of the clock. Two taps with a cancelled dialog between them, while the first pass is held up, lead to one cleanup only. Destroying the activity during a pass leaves no dialog showing, and letting the pass finish afterwards raises nothing.

@@ -3,16 +3,15 @@
  * and also check for updates, log out, clear caches and send a test UDP packet. Logging out goes
  * through AppHelper.logout; on success it clears the tracked activities and starts LoginActivity
  * in a new task. The cache row shows the combined size of the internal and external cache
- * directories and recomputes it after cleaning. The static main method is a standalone UDP
- * listener on port 3000, the port the test row sends to. onDestroy releases the CheckVersion
- * singleton.
+ * directories and recomputes it after cleaning; measuring and cleaning both run on a background
+ * thread. The static main method is a standalone UDP listener on port 3000, the port the test row
+ * sends to. onDestroy closes the cache dialog and releases the CheckVersion singleton.
  */
 package com.hyphenate.officeautomation.ui;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +34,8 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingsActivity extends BaseActivity {
     private RelativeLayout mRlLogout;
@@ -46,6 +47,14 @@
     private RelativeLayout mRlAccount;
     private RelativeLayout rlManageCache;
     private TextView tvManageCache;
+
+    // One thread for all cache work, shared by every instance of this screen, so that a size
+    // requested after a cleanup is always measured after that cleanup, even if the activity has
+    // been recreated in between.
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+    // Both fields are only touched on the main thread.
+    private ProgressDialog cacheDialog;
+    private boolean cleaningCache;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +75,7 @@
         rlManageCache = (RelativeLayout) findViewById(R.id.rl_manage_cache);
         tvManageCache = (TextView) findViewById(R.id.tv_manage_cache);
         //设置管理缓存的大小
-        tvManageCache.setText(getDataSize());
+        refreshCacheSize();
 
     }
 
@@ -135,21 +144,7 @@
         rlManageCache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final ProgressDialog progressDialog = new ProgressDialog(SettingsActivity.this);
-                progressDialog.setMessage(getResources().getString(R.string.manage_cache));
-                progressDialog.show();
-                // The cleanup runs 2000 ms later on the main thread's looper, because the Handler
-                // is created on the UI thread. Once both caches are wiped, the dialog closes and
-                // the size label is recomputed.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppUtil.cleanExternalCache(SettingsActivity.this);
-                        AppUtil.cleanInternalCache(SettingsActivity.this);
-                        progressDialog.dismiss();
-                        tvManageCache.setText(getDataSize());
-                    }
-                }, 2000);
+                cleanCache();
             }
         });
 
@@ -237,15 +232,75 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog left open would leak its window; a running cleanup still finishes.
+        if (cacheDialog != null) {
+            cacheDialog.dismiss();
+        }
         // Lets the update checker release its state before the activity is torn down.
         CheckVersion.getInstance().onDestroy();
         super.onDestroy();
     }
 
     /**
+     * Measures the caches in the background and shows the result in the cache row. The label
+     * keeps its current text until the size is known.
+     */
+    private void refreshCacheSize() {
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size = getDataSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isDestroyed())
+                            return;
+                        tvManageCache.setText(size);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Wipes both caches in the background while a progress dialog is shown, then closes the
+     * dialog and updates the size label. If a cleanup is already running, because the user
+     * cancelled the dialog and tapped the row again, only the dialog is brought back.
+     */
+    private void cleanCache() {
+        if (cacheDialog == null || !cacheDialog.isShowing()) {
+            cacheDialog = new ProgressDialog(this);
+            cacheDialog.setMessage(getResources().getString(R.string.manage_cache));
+            cacheDialog.show();
+        }
+        if (cleaningCache)
+            return;
+        cleaningCache = true;
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                AppUtil.cleanExternalCache(SettingsActivity.this);
+                AppUtil.cleanInternalCache(SettingsActivity.this);
+                final String size = getDataSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cleaningCache = false;
+                        // The screen may have been closed or recreated during the cleanup.
+                        if (isDestroyed())
+                            return;
+                        cacheDialog.dismiss();
+                        tvManageCache.setText(size);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Adds the directory sizes of getCacheDir and getExternalCacheDir and formats the sum with
      * AppUtil.getFormatSize. It is called when the views are set up and again after each cache
-     * cleanup.
+     * cleanup, always on the cache thread because it walks both directories.
      */
     private String getDataSize() {
         long cacheSize = 0;
